When the same phone number appears in more than one selected row, for example imported from contacts and also typed in by hand, it is sent to the recommend service several times. Each selected number should go out only once, with one matching name entry.

buildSelectedPhones walks contacts and appends every selected row's number to phoneNums, and its name:phone pair to selectedNames. The list behind contacts is built from two sources, imported picker rows and hand-entered rows. Nothing stops both sources from holding the same number. syncSelection even expects this, since it notes that a number present in both lists updates both entries. So the default branch of the switch can produce a string like 111,222,111. That string is probably posted as-is through requestRecommend, so the same friend would be recommended twice in one request.

I prefer to dedupe at the point where the request string is built, not to drop duplicate rows from the list. The rows are what the user sees and ticks. syncSelection also relies on each source list keeping its own entries, so removing rows would change what the list shows and how selection is copied back. Filtering inside the loop only changes what is sent.

A local list of numbers already taken is enough. A selected row whose number is already in that list is skipped, and the first selected row with a number wins, so its name is the one that goes into selectedNames. The existing comma handling already copes with a skipped row at the last position. That row leaves a trailing comma from the previous entry, and the endsWith cut removes it from both strings together, as it does today for an unselected last row. The single-row case cannot contain a repeat and stays as it is. An unselected duplicate is never added to the list, so a later selected row with the same number is still sent. The comments describing the loop and the example need a sentence about the new skip.

Take rows A (selected, 111), B (selected, 222) and C (selected, 111). Today this gives 111,222,111 and A:111,B:222,C:111. With the filter, C is skipped, the leftover comma is cut, and the result is 111,222 and A:111,B:222. If A is unselected instead, the result is 222,111 and B:222,C:111. A test should pin down both cases, along with an all-distinct list, whose output must stay unchanged.

@@ -177,6 +177,9 @@
 		// Example for the default case: rows A(selected, 111), B(selected, 222), C(unselected,
 		// 333) build 111,222, in the loop, and the trailing comma is then cut to give 111,222 and
 		// A:111,B:222.
+		// A selected row whose number was already taken from an earlier selected row is skipped,
+		// so a number that was both imported and typed by hand is sent only once, under the first
+		// row's name: A(selected, 111), B(selected, 222), C(selected, 111) also give 111,222.
 		switch (contacts.size()) {
 		// An empty list shows a toast and leaves both strings empty.
 		case 0:
@@ -196,9 +199,13 @@
 
 		default:
 			// A comma is added after every selected entry except the last list position. If the
-			// last row is unselected, the trailing comma left behind is removed after the loop.
+			// last row is unselected or repeats an earlier number, the trailing comma left behind
+			// is removed after the loop.
+			List<String> usedPhones = new ArrayList<String>();
 			for (int i = 0; i < contacts.size(); i++) {
-				if (contacts.get(i).isSelected()) {
+				if (contacts.get(i).isSelected()
+						&& !usedPhones.contains(contacts.get(i).getPhoneNum())) {
+					usedPhones.add(contacts.get(i).getPhoneNum());
 
 					if (i != contacts.size() - 1) {
 						phoneNums += contacts.get(i).getPhoneNum() + ",";
